The action row offers no way to switch its action off. Once a callback is stored, every tap on the text runs it, and the text always looks tappable. The only workaround is to clear the callback, but then the row looks unchanged and the caller must remember the callback and store it again later. I want to switch the row off and on again. While it is off, taps should do nothing and the text should appear disabled. The stored callback should stay in place, so switching the row back on restores the same action.

Today the binding's behaviour rests on two things. There is the `callback` field, set through `setCallback` or through `setVariable` with id 26. There is also the click listener, which `executeBindings` attaches to `actionText` only when the full-rebind bit 0x2 is set. When the text is tapped, `onItemClick` copies `this.callback` into a local and invokes it if it is not null. Only the presence of a callback decides whether a tap does anything. The text view is never told anything about the state of the row, so it is always drawn as enabled.

That leaves a gap for a screen that wants to offer the action only some of the time. It can pass null to `setCallback`, but the text still looks active, and the screen has to keep its own copy of the function to put back later. Each call to `setCallback` also fires `notifyPropertyChanged(26)`, so any observer of the variable sees the value churn just because the action was paused. What the row lacks is an enabled state that is kept apart from the callback.

I will add a boolean `actionEnabled` that defaults to true, with a public `setActionEnabled(boolean)` and an `isActionEnabled()` getter. The default matters. A row nobody switches off behaves exactly as before, so the factory that builds the binding from a view and a component needs no change and gets the same object it gets now.

The state has two effects, and they run on different schedules. The visual effect belongs in `executeBindings`, like every other view update here. I will give it its own dirty bit, 0x4, next to 0x1 for the callback and 0x2 for the full rebind. The text view gets `setEnabled(enabled)` whenever 0x2 or 0x4 is set. Including 0x2 matters because `invalidateAll` narrows the flags to exactly 0x2, so the constructor's first pass and any later full rebind must also push the current state to the view. The initial value of -1 contains 0x4 too, but the constructor overwrites it before any pass runs, so 0x2 is the bit that counts there.

The behavioural effect cannot wait for the rebind. `requestRebind` defers the pass until the next frame, so a tap can arrive between `setActionEnabled(false)` and the moment the view is actually disabled. Relying only on `View.setEnabled` to swallow clicks would leave that window open. So `onItemClick` checks `actionEnabled` first and returns early when it is false, before it touches the callback. I considered skipping the view update and keeping only the check in `onItemClick`. That would stop the taps, but the text would still look tappable, which is half of the complaint. I also considered detaching the click listener instead of disabling the view. That would fight the existing rule that the listener is attached only during a full rebind, and it would not change how the text looks either.

Threading follows the pattern the class already uses. The setter writes the field and ORs in 0x4 under `synchronized (this)`, then calls `requestRebind()` outside the lock, as `setCallback` does. `executeBindings` reads `actionEnabled` in the same locked block where it snapshots and clears `mDirtyFlags`, so the flag and the value it reports always belong together. If a setter runs during the pass, it marks 0x4 for the next pass and nothing is lost. `onItemClick` reads the field without the lock, just as it reads `callback`, so I make the field volatile and a change made on another thread is seen at tap time.

The setter returns early when the value does not change. Calling `setActionEnabled(true)` on an enabled row then sets no bit and schedules no pass, which keeps `hasPendingBindings` false. I will not route the new state through `setVariable` or `notifyPropertyChanged`. The variable ids are assigned outside this class, and inventing one here could collide with an id that another binding already uses. It stays a plain Java setter, and `setVariable` keeps handling only id 26.

Two examples make the difference concrete. Suppose a callback that increments a counter is set, and the text is tapped once. Today the counter goes from 0 to 1, and with the change it does too, because `actionEnabled` starts at true. Now suppose `setActionEnabled(false)` is called and the text is tapped before the frame runs. Today there is no such call, and the only way to stop the action is `setCallback(null)`, which loses the function. With the change, `mDirtyFlags` becomes 0x4, the tap returns early and the counter stays at 1. The next pass sees 0x4 and calls `actionText.setEnabled(false)`. After `setActionEnabled(true)` and another tap, the counter reaches 2 with the same callback, and `setCallback` was never called again.

The class comment and the dirty-bit comment both describe the current bit layout and behaviour, so both need to mention the new state. The comment in `onItemClick` about copying the callback stays true, because the new check comes before that copy.

A test should pin down several things. A tap on a disabled row never invokes the callback, even before `executePendingBindings` runs. After `executePendingBindings`, the text view reports `isEnabled()` as false, and it reports true again once the row is re-enabled. A redundant `setActionEnabled(true)` leaves `hasPendingBindings()` false after a completed pass. `setCallback` still works while the row is disabled, and the new callback runs once the row is re-enabled.

@@ -3,6 +3,8 @@
  * callback kept in SingleActionBinding. setCallback, or setVariable with id 26, stores the
  * callback. executeBindings attaches the click listener only during a full rebind. onItemClick
  * reads the callback field at tap time, so swapping the callback needs no view update.
+ * setActionEnabled switches the row off and on: a disabled row ignores taps and its text is shown
+ * disabled, while the stored callback stays in place for when the row is enabled again.
  */
 package de.ralnelin.meinwerder.binding;
 
@@ -23,7 +25,13 @@
     private final android.widget.TextView actionText;
     private final android.view.View.OnClickListener clickListener;
     /**
-     * Dirty bits: 0x1 means the callback changed and 0x2 means a full rebind. Starting at all ones
+     * Whether taps on the text run the callback. Volatile because onItemClick reads it without the
+     * lock, just as it reads the callback.
+     */
+    private volatile boolean actionEnabled = true;
+    /**
+     * Dirty bits: 0x1 means the callback changed, 0x2 means a full rebind and 0x4 means the enabled
+     * state changed. Starting at all ones
      * keeps hasPendingBindings true until the constructor's invalidateAll narrows the value to
      * 0x2.
      */
@@ -48,6 +56,10 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // A disabled row ignores taps even before the next rebind shows the text as disabled.
+        if (!actionEnabled) {
+            return;
+        }
         // Copying the field once keeps a concurrent setCallback from nulling it between the check
         // and the call. With no callback, a tap does nothing.
         final Function0 callback = this.callback;
@@ -64,6 +76,25 @@
         }
         notifyPropertyChanged(26);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the row. The callback is kept either way, so enabling the row again
+     * restores the same action without setting it anew.
+     */
+    public void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (actionEnabled == enabled) {
+                return;
+            }
+            actionEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     @Override
@@ -91,8 +122,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            enabled = actionEnabled;
             // Reading and clearing the bits under the lock means a setter that runs during this
             // pass marks work for the next pass instead of losing it.
             mDirtyFlags = 0;
@@ -100,6 +133,9 @@
 
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionText.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.actionText.setEnabled(enabled);
         }
     }
 
